Tapping the text in TextFragment turns it red, but the highlight belongs to the view that was tapped. When the fragment's view is built again, for example after returning from the back stack or after a configuration change, the text is back in the layout's color and the user's tap is forgotten. The highlight should survive both cases. Because it then lasts, the user also needs a way to undo it: a long press on highlighted text should restore the layout's own colors and confirm this with a short toast. Tapping must keep working as it does today.

The click listener in onCreateView does two things: it calls setTextColor with Color.RED on the text view it captured, and it shows the "TextView clicked." toast. Nothing else records that the tap happened. The color is a property of one TextView object, and the comment above onClick says as much: a view created by a later onCreateView starts with the layout's own text color. TextView does not put its text color into its saved view state either, so the platform does not fill this gap.

There are two separate ways to lose the view. When a fragment goes onto the back stack, its view is destroyed but the fragment instance stays, so a plain field is enough to remember the tap. When the activity is recreated, the fragment manager builds a new fragment instance, and a field alone starts again at its default. That case needs the saved instance state. I want to cover both with a single source of truth, so I keep a Boolean field, textHighlighted, and let the bundle only carry it from one instance to the next.

One alternative is to read the color back from the text view when saving and compare it with Color.RED. I don't like that, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and there would be nothing to read. It would also break if the layout itself ever used red. Another alternative is setRetainInstance, but it is deprecated, does not survive process death, and would keep the whole fragment alive for the sake of one flag.

The field has to be restored before the view is built. onCreate runs before onCreateView and receives the same saved bundle, so reading it there is early enough. When the bundle is null, as on a first launch, the field keeps its default of false. When the bundle exists but lacks the key, getBoolean returns false as well, which gives the layout's color, the same as today.

Once the highlight lasts, a user who taps by accident is stuck with red text for as long as the fragment's state lives. So there has to be a way back. Making a second tap toggle the color would be the shortest route, but it changes what a repeated tap does now: the text stays red and the toast appears again. A long press is a separate gesture, so the tap keeps its meaning.

A long press needs some care, because the view has no long click listener of its own in onCreateView today. In that situation, holding the text and then letting go probably still counts as a click, and the text turns red. If my listener always returned true, holding plain text would do nothing. So it returns false when textHighlighted is false, and the release is then treated as a click as before. It returns true only when it has really cleared something, which also stops the release from clicking and turning the text red again.

To restore the color I need to know what the layout gave the view. I read textColors right after the view is looked up, before any highlight is applied to it. That is a ColorStateList, not a single int, so a layout or theme that uses different colors for pressed or disabled states gets all of them back. Reading it later, for instance inside the long press handler, would only return the red that is already there. The read also becomes the first call on the result of findViewById, so the existing comment that the next call throws if text_view is missing stays true.

Three places now need to bring the view into line with the flag: the initial setup and the two listeners. I put the choice into a small private function, applyHighlight, which takes the text view and its layout colors. For a fresh view without a highlight it sets the same ColorStateList the view already has, so the result looks the same as now. The header comment and the comment above onClick both describe the old behavior, so they have to be rewritten along with the code.

Take a user who taps once, after which the view is built again. At present the first view is red and the second shows the layout's color. With the new code the tap sets textHighlighted to true, and the second view is red before it is ever shown. If the user then holds the text, the flag becomes false, the layout's colors return with the toast "Highlight cleared.", and the next view starts in the layout's color.

MainActivitykt creates the fragment with TextFragment() and no arguments, and that keeps compiling, since the class gains no constructor parameters. An existing test only asks that the fragment in fragment_container is a TextFragment, which still holds. One thing has to be checked: if the activity puts a new TextFragment into the container on every onCreate, even when it is being restored, that new instance would displace the restored one and the highlight would be lost on rotation. That would have to be solved in the activity.

A test should tap the text, recreate the fragment, and expect currentTextColor to be Color.RED. It should do the same with only the view rebuilt, so that the field and the bundle are each covered. It should also long press highlighted text and expect the original textColors, both at once and after another recreation. Finally, it should check that performLongClick on plain text leaves the flag and the color alone, and that two taps in a row leave the text red.

@@ -1,13 +1,16 @@
 /*
  * Shows a fragment built from layout_text_fragment and makes its text view respond to taps: a tap
- * turns the text red and shows a short toast. All of the behavior is in onCreateView. The
- * lifecycle overrides below only forward to the superclass, and no method shown here reads the
- * private fields.
+ * turns the text red and shows a short toast, and a long press on red text gives it the layout's
+ * own colors back. The highlight is kept in textHighlighted, so it outlives the view: onCreateView
+ * applies it to each new view, and onSaveInstanceState and onCreate carry it over to a new
+ * fragment instance. The other lifecycle overrides only forward to the superclass, and no method
+ * here reads the remaining private fields.
  */
 package com.lantebex.insights.Activities.kotlin
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,10 @@
     private var dsr_id: String? = null
     private var ViewModel: DsrViewModel? = null
 
+    // True from a tap on the text until a long press clears it. It belongs to the fragment and not
+    // to the view, because the view can be destroyed and created again while the fragment lives.
+    private var textHighlighted: Boolean = false
+
 
 
 
@@ -58,20 +65,49 @@
         // The layout must contain a TextView with id text_view. Otherwise findViewById returns
         // null and the next call throws.
         val textView = view.findViewById<TextView>(R.id.text_view)
+        // Read before any highlight is applied, so that these are always the layout's own colors.
+        val layoutTextColors = textView.textColors
+        applyHighlight(textView, layoutTextColors)
         textView.setOnClickListener(object: View.OnClickListener {
-            // The red color stays on this view instance only. A view created again by a later
-            // onCreateView starts with the layout's own text color.
             override fun onClick(v: View?) {
-                textView.setTextColor(Color.RED)
+                textHighlighted = true
+                applyHighlight(textView, layoutTextColors)
                 Toast.makeText(view.context, "TextView clicked.",
                     Toast.LENGTH_SHORT).show()
+            }
+        })
+        textView.setOnLongClickListener(object: View.OnLongClickListener {
+            // Returning false leaves the press unhandled, so holding plain text still ends in a
+            // click. Returning true keeps that click from highlighting the text again.
+            override fun onLongClick(v: View?): Boolean {
+                if (!textHighlighted) {
+                    return false
+                }
+                textHighlighted = false
+                applyHighlight(textView, layoutTextColors)
+                Toast.makeText(view.context, "Highlight cleared.",
+                    Toast.LENGTH_SHORT).show()
+                return true
             }
         })
         return view
     }
 
+    // Makes the text color match textHighlighted.
+    private fun applyHighlight(textView: TextView, layoutTextColors: ColorStateList) {
+        if (textHighlighted) {
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.setTextColor(layoutTextColors)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before onCreateView, which needs the value.
+        if (savedInstanceState != null) {
+            textHighlighted = savedInstanceState.getBoolean(STATE_TEXT_HIGHLIGHTED)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -96,5 +132,15 @@
         super.onStop()
     }
 
+    // This can run while the fragment has no view, so it saves the field and not the view's color.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_HIGHLIGHTED, textHighlighted)
+    }
+
+    companion object {
+        private const val STATE_TEXT_HIGHLIGHTED = "text_highlighted"
+    }
+
 
 }
